The session constructor repeats the same two steps seven times: copy the master's config for one DAO, then give the copy its own identity scope. The clear method likewise repeats one call per table. Every new table means editing both blocks by hand, and a slip in either, such as a missed scope or a table left out of clear, is easy to make and hard to spot. The per-table setup and the clearing should each be written once, so that the two stay in step. Construction, clearing order and failure behaviour must stay as they are.

Today the constructor of DaoSession builds seven per-session configs. For each one it looks up the master's DaoConfig by DAO class, clones it, and calls initIdentityScope with the requested type on the clone. The seven pairs are identical except for the class literal and the target field. The clear method mirrors this with seven lines, each calling getIdentityScope().clear() on one config. The chart tables were added later and are set off by "//chart" comments, which shows how the file grows: each table adds another copy of the same pair in the constructor and another line in clear.

The weakness is that the rule that matters, clone first and then init the scope, lives seven times over, together with a comment that explains it once above the block. If someone adds an eighth table and calls initIdentityScope before cloning, or forgets the clone, the scope ends up on the master's shared config and leaks across sessions. Nothing in the structure stops that. Clear has a related risk. Nothing ties its list of configs to the list the constructor builds, so a new table can easily be scoped but never cleared.

I want the clone-and-scope step written once, as a private static helper that takes the config map, the DAO class and the scope type and returns the scoped copy. The existing comment about ordering and about a missing registration making get return null belongs on that helper, because that is where the behaviour will live. The constructor then assigns each field with a single call. I keep the seven named fields, because the DAO constructors below take them one by one and the fields are the natural handles.

For clear I want one loop over all the scoped configs. I am adding a private array field that the constructor fills right after the seven configs exist, in the same order clear uses today: session, facade, function list, cloud session, cloud facade, then the two chart configs. Clear then walks that array and clears each scope. I considered walking the registered DAOs through the base session and detaching everything on each one. That would likely skip null scopes instead of failing on them, which is a behavioural change the task does not ask for, and it depends on registration order. An explicit array keeps the exact sequence and the exact failure mode.

On the helper signature, the map's key type is Class<? extends AbstractDao<?, ?>>, so I type the class parameter the same way. Each DAO here probably extends AbstractDao with concrete type arguments, so SessionDao.class and the others fit that wildcard without casts. The map lookup takes an Object anyway, so the call sites compile either way. Making the helper static makes clear that it touches no session state. That matters because the constructor calls it before any DAO exists.

Edge cases follow directly from keeping the steps unchanged. If DaoMaster never registered, say, CloudFacadesDao, get returns null today and the clone call throws a NullPointerException in the constructor. With the helper the same exception comes from inside the helper, for the same class and at the same point in the sequence, because the calls keep their order. The DAO construction and registerDao calls after the configs are untouched, so entity routing stays as it is.

A worked example: DaoMaster's default path passes IdentityScopeType.Session. Today sessionDaoConfig becomes a clone of the master's SessionDao config whose scope is set for Session, and so on for all seven. With the helper, scopedConfig(daoConfigMap, SessionDao.class, type) returns a clone set up the same way, and the same holds for each of the others. Clearing afterwards empties seven scopes in the same order as before.

A second example is a session created with IdentityScopeType.None. greenDAO probably leaves the identity scope null in that case. Today clear dereferences sessionDaoConfig.getIdentityScope() first and throws before touching any other config. In the new loop the first element is also sessionDaoConfig, so the same exception is thrown at the same first step. Callers that never use that type see no difference, and those that do see the same failure. I am deliberately not adding a null check, since that would quietly change behaviour.

Nothing outside this class needs to change. DaoMaster still calls the three-argument constructor, the DAO constructors still receive a DaoConfig and this session, and callers such as the database interface still get the same instance from getFunctionListDao and the other getters. No new imports are needed, because Map, AbstractDao, DaoConfig and IdentityScopeType are already imported and a plain array needs nothing.

A test should pin down that each of the seven DAOs gets a config distinct from the master's, so the clone really happens before scoping. It should also check that an entity loaded through one session is not returned from a second session over the same master. Another case should load an entity, call clear, load again, and confirm a fresh instance comes back for every table, including both chart tables, so the array cannot silently drop one. A last case should check that a master missing one DAO registration still fails in the constructor.

@@ -38,6 +38,9 @@
     private final DaoConfig biDataSetDaoConfig;
     private final DaoConfig biDataTableDaoConfig;
 
+    /** Every scoped config above, in the order clear empties them. */
+    private final DaoConfig[] scopedDaoConfigs;
+
     private final SessionDao sessionDao;
     private final FacadesDao facadesDao;
     private final FunctionListDao functionListDao;
@@ -49,29 +52,19 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The clone must come before initIdentityScope; otherwise the scope would be attached to
-        // the master's shared config. A DAO class missing from DaoMaster's registration makes get
-        // return null and this line throw.
-        sessionDaoConfig = daoConfigMap.get(SessionDao.class).clone();
-        sessionDaoConfig.initIdentityScope(type);
+        sessionDaoConfig = scopedConfig(daoConfigMap, SessionDao.class, type);
+        facadeDaoConfig = scopedConfig(daoConfigMap, FacadesDao.class, type);
+        functionListDaoConfig = scopedConfig(daoConfigMap, FunctionListDao.class, type);
+        cloudSessionDaoConfig = scopedConfig(daoConfigMap, CloudSessionDao.class, type);
+        cloudFacadeDaoConfig = scopedConfig(daoConfigMap, CloudFacadesDao.class, type);
+        //chart
+        biDataSetDaoConfig = scopedConfig(daoConfigMap, BiDataSetDao.class, type);
+        biDataTableDaoConfig = scopedConfig(daoConfigMap, BiDataTableDao.class, type);
 
-        facadeDaoConfig = daoConfigMap.get(FacadesDao.class).clone();
-        facadeDaoConfig.initIdentityScope(type);
-
-        functionListDaoConfig = daoConfigMap.get(FunctionListDao.class).clone();
-        functionListDaoConfig.initIdentityScope(type);
-
-        cloudSessionDaoConfig = daoConfigMap.get(CloudSessionDao.class).clone();
-        cloudSessionDaoConfig.initIdentityScope(type);
-
-        cloudFacadeDaoConfig = daoConfigMap.get(CloudFacadesDao.class).clone();
-        cloudFacadeDaoConfig.initIdentityScope(type);
-        //chart
-        biDataSetDaoConfig = daoConfigMap.get(BiDataSetDao.class).clone();
-        biDataSetDaoConfig.initIdentityScope(type);
-
-        biDataTableDaoConfig = daoConfigMap.get(BiDataTableDao.class).clone();
-        biDataTableDaoConfig.initIdentityScope(type);
+        scopedDaoConfigs = new DaoConfig[]{
+                sessionDaoConfig, facadeDaoConfig, functionListDaoConfig, cloudSessionDaoConfig,
+                cloudFacadeDaoConfig, biDataSetDaoConfig, biDataTableDaoConfig
+        };
 
         // DAOs are built only after their configs carry a scope, since each DAO takes the scope
         // from its config.
@@ -101,14 +94,9 @@
      * instead of returning earlier instances.
      */
     public void clear() {
-        sessionDaoConfig.getIdentityScope().clear();
-        facadeDaoConfig.getIdentityScope().clear();
-        functionListDaoConfig.getIdentityScope().clear();
-        cloudSessionDaoConfig.getIdentityScope().clear();
-        cloudFacadeDaoConfig.getIdentityScope().clear();
-        //chart
-        biDataSetDaoConfig.getIdentityScope().clear();
-        biDataTableDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedDaoConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -141,4 +129,17 @@
     public BiDataTableDao getBiDataTableDao() {
         return biDataTableDao;
     }
+
+    /**
+     * Copies the master's config for daoClass and gives the copy its own identity scope of the
+     * given type. The clone must come before initIdentityScope; otherwise the scope would be
+     * attached to the master's shared config. A DAO class missing from DaoMaster's registration
+     * makes get return null and this method throw.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
